Every process the app runs in goes through the full startup in onCreate. Ad and cast SDKs commonly run parts of themselves in separate processes, and each of those processes repeats all of it: analytics, cast discovery, a full Fresco pipeline with its own disk cache, cast setup and another start of both ad SDKs. That wastes memory and startup time and can double-count analytics or ad sessions. Only the app's main process should do the full setup. Every process should still get crash reporting, the shared instance and the Hawk store.

Right now onCreate is one straight sequence with no branches apart from the cast check. It starts Crashlytics, sets the static instance, builds Hawk, initializes Analytics, asks CastManager for the discovery manager, builds a DiskCacheConfig under the cache directory, initializes Fresco, optionally initializes cast support, starts Presage and initializes MoPub. Android creates the Application object and calls onCreate once per process, not once per app. So whenever any component runs in a process other than the main one, the whole sequence runs there too. Ad SDKs and media libraries often do that.

That is the root of the problem. The header comment even says these services are set up "once", which is only true for an app with a single process. In a secondary process we get a second analytics client, a second discovery manager scanning the network, a second Fresco instance writing into the same "thumbs" directory as the main process, and a second round of ad SDK startup. None of that serves a screen, because the app's screens live in the main process.

I want the main process to keep doing exactly what it does today. Any other process should stop after the parts that are cheap and generally useful. Crash reporting should run everywhere, because a crash in an ad process is still worth seeing. The static instance must be set everywhere. Code like ApiClient and AdUtils calls Instance.getInstance().getString(...), and CastSessionStore passes it to PreferenceManager. If any of that runs in a secondary process, a null instance would be far worse than a skipped analytics call. Hawk also stays before the check, because the existing comment says every AppConfigStore call depends on it, and I cannot rule out such calls outside the main process. So the check goes directly after Hawk.init(this).build(). A process that fails it returns early, and Analytics.init is the first step it skips.

To decide which process this is, I compare the current process name with getPackageName(). By default the main process is named after the package, and processes declared with a colon suffix get names like the package plus ":remote". Application.getProcessName() only exists on newer API levels, and I do not want to raise the minimum SDK for this. So I look up the current pid from android.os.Process.myPid() in ActivityManager.getRunningAppProcesses(), which works on every version the app probably supports. Reading /proc/self/cmdline with java.io would also work, but it is more fragile and needs its own stream handling. The ActivityManager route stays within the platform API the file already leans on.

The important edge case is failure. getSystemService can return null, getRunningAppProcesses can return null, and the list may not contain our pid. In all three cases the lookup returns null, and isMainProcess treats null as "main". That direction is deliberate. Wrongly running the full setup in a secondary process is today's behaviour and merely wasteful. Wrongly skipping it in the main process would leave Fresco uninitialized, and the first Fresco view would crash. TestInstance extends this class and calls super.onCreate(). Under a test runner the process list is probably either empty or contains the package name, and both lead to the full setup. That still has to be checked against the test setup, but the fallback is chosen so tests keep behaving as they do now.

One import needs care. Importing android.os.Process shadows java.lang.Process inside this file. The file never uses java.lang.Process, so the shadowing is harmless, and it keeps the call readable as Process.myPid(). I also need android.app.ActivityManager and java.util.List for the typed process list.

Here is a concrete example. With a process named after the package, getCurrentProcessName returns that name, equals(getPackageName()) is true, and onCreate runs all the way through to MoPub.initializeSdk just as it does today. With a process named the package plus ":remote", the current code also runs all the way through. The new code runs Fabric, sets instance and builds Hawk, then sees that "<package>:remote" differs from the package name and returns. Analytics, CastManager, DiskCacheConfig, Fresco, CastUtils, Presage and MoPub are never touched in that process.

Some comments become wrong or incomplete, and I need to fix them. The header says services are set up "once in onCreate" and lists the full chain as if it always runs, so it should say that only the main process goes past Hawk. The Fresco comment claims the pipeline must be ready before any screen. That is still true, and I extend it to say that screens only exist in the main process, which is the only one that reaches that line. The comment on the instance assignment stays accurate as written, since the assignment still comes before anything that could return.

I keep the new helpers private. Nothing outside the class needs to know which process it is in today, and widening the public surface of an Application subclass that tests extend is not worth it without a caller. I also leave the order of the remaining steps alone, including Analytics before cast discovery and Fresco before the ad SDKs. Reordering them is not part of this need, and some of them probably rely on the current order.

A test should pin down three behaviours. First, in the default test process getInstance() is non-null after onCreate and Fresco is initialized, which proves the full path still runs. Second, when the process list reports a different name for our pid, onCreate still sets the instance but skips the rest. Third, when the process list is null or lacks our pid, the full setup still runs.

@@ -1,12 +1,15 @@
 /*
- * Application subclass that sets up process-wide services once in onCreate and keeps a static
+ * Application subclass that sets up process-wide services in onCreate and keeps a static
  * reference to itself for getInstance. Crash reporting starts first, then the Hawk store that
- * AppConfigStore depends on, analytics, cast discovery, the Fresco image pipeline, optional cast
- * setup and finally the ad SDKs.
+ * AppConfigStore depends on. Only the app's main process goes on to analytics, cast discovery,
+ * the Fresco image pipeline, optional cast setup and finally the ad SDKs; any other process the
+ * app runs in stops after Hawk.
  */
 package app.soltatro.v3.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 
 import app.soltatro.v3.data.Analytics;
@@ -24,6 +27,7 @@
 import io.presage.Presage;
 
 import java.io.File;
+import java.util.List;
 
 import pw.ioob.common.MoPub;
 import pw.ioob.common.SdkConfiguration;
@@ -45,6 +49,14 @@
         // Hawk must be built before any AppConfigStore call, since both of its methods read and
         // write through Hawk.
         Hawk.init(this).build();
+
+        // onCreate runs once per process. Processes started by the ad or cast SDKs keep crash
+        // reporting, the instance and Hawk, but skip everything below, which only the main
+        // process needs.
+        if (!isMainProcess()) {
+            return;
+        }
+
         Analytics.init(this);
         CastManager.getDiscoveryManager(this);
 
@@ -61,7 +73,8 @@
                 .build();
 
         // Fresco must be initialized before any Fresco view is inflated, so this has to stay in
-        // onCreate ahead of any screen.
+        // onCreate ahead of any screen. Screens only live in the main process, which is the only
+        // one that gets this far.
         Fresco.initialize(applicationContext,
                 ImagePipelineConfig.newBuilder(applicationContext)
                         .setMainDiskCacheConfig(diskCacheConfig)
@@ -86,6 +99,38 @@
         return context.getApplicationContext().getCacheDir();
     }
 
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. When the current process name cannot be found the process is treated as the main one,
+     * so the full setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the running process by its pid, or returns null if the system does not
+     * report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
 
     public static Instance getInstance() {
         return instance;
